The video restarts from the beginning whenever this screen comes back. This happens after a rotation, and after the app returns from the background or from the share chooser. The viewer loses their place. The screen should reopen the video at the point where the viewer left it.

The onPrepared handler already expects a resume offset. It calls myVideo.seekTo(position). When position is nonzero, it pauses there instead of autoplaying. But position is only ever initialised to 0 and nothing writes to it. So every prepare seeks to 0 and starts playback.

Prepares happen more often than once. A rotation recreates the activity, and the field starts at 0 again. Going to the background probably tears down the VideoView's surface and its player. When the surface returns, the video is reopened and onPrepared fires again with the same 0. For example, a viewer at 4500 ms presses home and comes back. Today they get seekTo(0) and start(). With the fix they get seekTo(4500) and a paused video, which is the branch the handler already intends for a video that has been played.

I capture the offset in onPause from myVideo.getCurrentPosition(). At that point the player is still alive. Later, in onStop or onSaveInstanceState on newer platforms, the surface may already be gone, and the reading would probably come back as 0. onSaveInstanceState then only copies the field into the bundle under a private key. onCreate reads that key back before initVideoView, so the first prepare of a recreated instance already sees the saved value.

I considered keeping the offset in a static, as the screen size is kept. I rejected it because it would leak one video's offset into the next SaveActivity opened for a different file. The Bundle ties the offset to this instance's lifetime.

On edge cases: myVideo is assigned before initVideoView's early finish(), so it is non-null in onPause. If the file was missing or the video never prepared, getCurrentPosition returns 0, which keeps the autoplay path. A first launch has a null savedInstanceState, so position stays 0 and playback starts as before. The existing comments stay accurate, since position is now 0 only "unless set elsewhere".

A test should recreate the activity from a bundle holding a nonzero offset and check the restored value. It should also check that a fresh launch still does not finish.

@@ -84,6 +84,11 @@
         // This is null when the extra is absent; initVideoView checks the file before any
         // playback.
         linkVideo = getIntent().getStringExtra("KEY_LINK_VIDEO");
+        // A recreated screen resumes from the offset saved before it went away instead of
+        // starting the video over.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         // ---------------------------------------------------------------------------
         initVideoView();
         initTitle();
@@ -131,6 +136,22 @@
     }
 
     //#########################################################################################
+
+    private static final String KEY_POSITION = "KEY_POSITION";
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The player goes away with its surface, so the offset is kept here and handed to
+        // seekTo when the video is prepared again.
+        position = myVideo.getCurrentPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
 
     @Override
     protected void onDestroy() {
